Working out which request a cancellation sends takes too much effort. The choice rests on bare numbers, and the value 3 alone serves as a found type, an origin and a status. The two origins also test the cancel type in opposite directions, so it is hard to see that types 0 and 1 mean the same for both and that only other types differ. Please make the rule for what gets sent readable in one place, with the steering values named, in both listing and cancelling. Every combination must keep its present endpoint, body and status.

The cancel method answers two questions at once. One is which family of endpoints to call, which depends only on fromType. The other is how much to send, either the whole bo or just its uuid, which depends mostly on type. Today these are interleaved in nested branches, and the second question is answered separately in each outer branch with a differently shaped test.

For fromType 3 the inner test is type == 0, and the matching side posts the whole bo. For every other fromType the inner test is type == 1, and the matching side sends only the uuid. A reader naturally takes this for a contradiction, and the comment there even calls the test flipped. Worked out value by value it is milder than that. Type 0 sends the whole bo in both cases, type 1 sends only the uuid in both cases, and the origins part ways only for a type that is neither 0 nor 1. That is the fact worth stating, and nothing in the present code states it.

The literals make it worse. The string "3" is compared with getFound_type() in getList, the int 3 is compared with fromType in cancel, and the string "3" is also written by setStatus. These are three separate meanings that happen to share a digit. Anyone searching for one of them finds all of them, and changing one by mistake for another is easy. I give each its own private constant, so the found type, the origin and the status can no longer be confused. Types 0 and 1 get names too, after what they cause to be sent, because that is all the code tells me about them.

For the decision itself I add one private method, sendsWholeOrder, that takes fromType and type and returns a boolean. It switches on type: the whole-order type gives true, the uuid-only type gives false, and the default gives true only when the origin is not part-time. Cancel asks it once, before branching on the origin, and both branches then read the same way, with the whole bo first and the uuid second. The only things left to differ between them are the endpoint, the id field and the status write.

I consider making the two origins agree for unknown types as well, which would shrink the rule to a single comparison. That would alter what is sent, though. With fromType 3 and type 2 the present code goes to canclePartTimeGet, while fromType 1 and type 2 goes to cancleActivity. The server probably treats those as different operations, and nothing here says that either fallback is a mistake. So I keep both and make the difference explicit in the default case. I also consider an enum in place of the ints, but the ints are parameters of an overriding method, so changing them would reach into the interface and its callers for little gain.

Two examples show that the results hold. With fromType 3 and type 0, the present lines enter the first branch, set the status to "3" and post the bo through canclePartTime. Under the new lines sendsWholeOrder returns true, the origin matches FROM_PART_TIME, the same "3" is written from its constant and the same call follows. With fromType 1 and type 1, the present lines build a FoundInfoBO with activity_id set from the uuid and call cancleActivityGet. Under the new lines the method returns false, the origin does not match, and the same object goes to the same endpoint.

The status write deserves a word, since it changes the object the caller passed in. It would be tidier to send a copy, but a caller may rely on the bo carrying the status afterwards, and I would have to check that first. I leave the write where it is, only for a part-time cancellation that sends the whole bo, and put a short comment beside it so that the side effect stays documented.

In getList only the comparison and its comment change. The constant stays on the left of equals, so a null found type still falls through to the other branch without an exception. ActivityPresenter creates this model with a plain no-argument constructor, and private static constants and a private method leave that untouched.

A test should pin the full table for cancel: fromType 3 and one other value, each crossed with types 0, 1 and 2, checking which endpoint is called. The two type 2 cases matter most, because they are where the origins differ and where a later simplification would go wrong unnoticed. It should also check that the status becomes "3" only for fromType 3 with type 0, and that the bo is left alone in the other five combinations.

@@ -21,12 +21,21 @@
 import java.util.Map;
 
 public class ActivityModel extends MvpModel implements ActivityContact.Model {
+    // Found type that getList serves from foundPartTime.
+    private static final String FOUND_TYPE_PART_TIME = "3";
+    // Values of cancel's fromType and type. Every other fromType uses the Activity endpoints.
+    private static final int FROM_PART_TIME = 3;
+    private static final int TYPE_WHOLE_ORDER = 0;
+    private static final int TYPE_UUID_ONLY = 1;
+    // Status posted with a part-time cancellation that sends the whole bo.
+    private static final String STATUS_PART_TIME_CANCEL = "3";
+
     @Override
     public Observable<BaseDTO<FoundDTO>> getList(FoundBO bo) {
         Observable<BaseDTO<FoundDTO>> activitylist;
-        // Found type "3" sends the whole bo through bean2Map. Any other type sends only type and
-        // page_index, so other bo fields never reach myFoundActivity.
-        if ("3".equals(bo.getFound_type())) {
+        // The part-time found type sends the whole bo through bean2Map. Any other type sends only
+        // type and page_index, so other bo fields never reach myFoundActivity.
+        if (FOUND_TYPE_PART_TIME.equals(bo.getFound_type())) {
             Map<String, String> map = bean2Map(bo);
             activitylist = getHttpService().foundPartTime(map);
         } else {
@@ -41,26 +50,23 @@
     @Override
     public Observable<BaseDTO> cancel(CancleOrderBO bo, int fromType, int type) {
         Observable<BaseDTO> activitycancle;
-        // fromType 3 uses the PartTime endpoints and any other value uses the Activity endpoints.
-        // In the first branch, type 0 writes status "3" into the caller's bo before posting it,
-        // and other types send only the uuid as job_id. For example, fromType 3 with type 2 calls
-        // canclePartTimeGet.
-        if (fromType == 3) {
-            if (type == 0) {
-                bo.setStatus("3");
+        // sendsWholeOrder decides between the whole bo and only its uuid, and fromType decides
+        // between the PartTime and the Activity endpoints. For example, fromType 3 with type 2
+        // calls canclePartTimeGet.
+        boolean wholeOrder = sendsWholeOrder(fromType, type);
+        if (fromType == FROM_PART_TIME) {
+            if (wholeOrder) {
+                // This writes into the caller's bo, which keeps the status after the call.
+                bo.setStatus(STATUS_PART_TIME_CANCEL);
                 activitycancle = getHttpService().canclePartTime(createRequest(bo));
             } else {
                 activitycancle = getHttpService().canclePartTimeGet(createRequest(FoundInfoBO.builder().job_id(bo.getUuid()).build()));
             }
         } else {
-            // Here the type test is flipped: type 1 sends only the uuid as activity_id, and every
-            // other type, 0 included, posts the full bo.
-            if (type == 1) {
-                activitycancle = getHttpService().cancleActivityGet(createRequest(FoundInfoBO.builder()
-                        .activity_id(bo.getUuid())
-                        .build()));
+            if (wholeOrder) {
+                activitycancle = getHttpService().cancleActivity(createRequest(bo));
             } else {
-                activitycancle = getHttpService().cancleActivity(createRequest(bo));
+                activitycancle = getHttpService().cancleActivityGet(createRequest(FoundInfoBO.builder().activity_id(bo.getUuid()).build()));
             }
         }
         return activitycancle;
@@ -79,4 +85,17 @@
     public Observable<BaseDTO> verify(FoundInfoBO bo) {
         return getHttpService().verifyActivity(createRequest(bo));
     }
+
+    // The two named types mean the same for both origins. Any other type follows the origin:
+    // part-time sends only the uuid, everything else sends the whole bo.
+    private boolean sendsWholeOrder(int fromType, int type) {
+        switch (type) {
+            case TYPE_WHOLE_ORDER:
+                return true;
+            case TYPE_UUID_ONLY:
+                return false;
+            default:
+                return fromType != FROM_PART_TIME;
+        }
+    }
 }
